An answer option must carry both `id` and `label` today. If the content omits `label`, decoding fails and the whole variant that holds the option is lost. That happens even though the id alone would be enough to show the option. The display code already falls back to the id when there is no label, but decoding never lets that case through.

`label` should be optional on input. When it is absent, the option's label should be its id. When options are written back out, `label` should still always be included, so readers that still require it keep working.

The constructor that the serializer calls takes a `seen` mask and insists on `3 == (seen & 3)`. That means both bit 0 (`id`) and bit 1 (`label`) must be set. The descriptor also registers `label` with `addElement("label", false)`, so the element is declared required as well as enforced as required. Any option object in the content that has an `id` but no `label` ends in the `Z_2.k(seen, 3, ...)` call. The following `throw null` guarantees that construction never finishes. Because `MathThinkingVariant` decodes its options through `MathThinkingOption.$serializer.INSTANCE` inside a list serializer, one such option probably takes the enclosing variant down with it.

This is stricter than the rest of the program needs. The view code builds its text as `option.label != null ? option.label : option.id`, so showing the id in place of a label is already the intended behaviour there. Authors writing options whose id is already readable, such as a number or a short word, currently have to repeat that value as a label just to get past decoding.

I make `label` an optional element and give it a fallback in the constructor. I do not turn it into a nullable field. If `label` could be null, `hashCode` would break, because it passes `this.label` to `ArcBuilder.combineString` alongside `this.id.hashCode()`. Every place that reads `option.label` as a plain string would then need a null check. The view code already guards against null, but other readers may not, and that probably still needs checking. Filling `label` from `id` keeps the field non-null for every constructed instance. `id` itself stays required, so the fallback always has a value to use.

The constructor change is small. The required mask becomes bit 0 alone, so the check reads `1 != (seen & 1)`, and the same mask value is passed to `Z_2.k`, in the same form the file already calls it. After `this.id = id`, the label follows the pattern that `visual` and `hitRegion` already use. If `(seen & 2) == 0`, the field takes `id`; otherwise it takes the decoded `label`. As with the other optional fields, a clear bit decides the result regardless of what the parameter holds.

On the descriptor side, `addElement("label", true)` marks the element optional. This matters because the descriptor is the public description of the shape. Anything that inspects element optionality should now agree with what the constructor accepts. `childSerializers` keeps returning the plain `StringSerializer` for index 1, because the decoded value is still a non-null string whenever the element is present. I rewrite the comment there, since it speaks of "the two optional elements" and there are now three. Only two of the three are wrapped with `getNullable`, and the comment should say why `label` is not.

Encoding does not change. `serialize` still calls `beginStructure.y(serialDescriptor, 1, value.label)` unconditionally, and I keep it that way on purpose. I could skip writing `label` when it equals `id`, in the same way `visual` is skipped when null and defaults are not encoded. But a reader that still has the old required mask would then fail on our own output. Always writing `label` keeps the output readable by every version. The only cost is a few repeated characters when label and id coincide. I add a comment at that call so nobody later makes it conditional by analogy with the two optional elements below it.

`deserialize` also keeps its shape. The loop already sets `seen |= 2` only when index 1 arrives, and `label` starts as null in the local. That null reaches the constructor only in the case where bit 1 is clear, which is exactly when the constructor ignores it. I extend the comment before `beginStructure.g` so it says that the constructor both checks the mask and supplies the label.

Take an input with id, label and hit_region. The mask is 1 | 2 | 8 = 11. Under the present lines, 11 & 3 is 3, so the check passes and `label` keeps the decoded text. Under the new lines, 11 & 1 is 1 and 11 & 2 is 2, so the result is identical. Existing well-formed content therefore decodes exactly as before, and `visual` still becomes null because 11 & 4 is 0.

Now take the example already cited in the constructor comment: id, visual and hit_region, giving seen = 13. Today 13 & 3 is 1, so construction stops at `Z_2.k`. With the change, 13 & 1 is 1 and the check passes. 13 & 2 is 0, so `label` becomes the id. 13 & 4 and 13 & 8 are both non-zero, so `visual` and `hitRegion` keep their decoded values. An input with only `label`, seen = 2, still fails: 2 & 1 is 0, and it fails just as it does today. Both constructor comments describe these masks, so I rewrite them to match the new single required bit and the label fallback.

There are edge cases. An explicitly empty label, `""`, is present, so bit 1 is set and the empty string is kept. I only fall back when the element is absent, not when it is blank. Guessing at blank handling would silently change content that authors may have written deliberately. An explicit JSON `null` for `label` still goes through the non-null string read at index 1 and fails as it does now. That element is still declared as a plain string, and accepting null would be a separate decision. The class header comment states that id and label are both required, so it needs the same correction as the constructor comments.

Tests should pin down four things. Decoding an option without `label` yields `label.equals(id)`. Equality and hashing treat that option the same as one whose label was explicitly set to the id, since both fields end up equal. Decoding without `id` still throws. Encoding an option decoded without a label writes a `label` element with the id's value, so a round trip produces input that the stricter reader would also accept.

Nothing callers rely on changes name or type. `id`, `label`, `visual` and `hitRegion` stay public final fields with the same types. The mask constructor keeps its signature, and the serializer instance and `Companion.serializer()` are untouched. The one difference a caller can observe is that content which failed to decode before now decodes, with the id standing in as the label.

@@ -1,10 +1,12 @@
 /*
- * Holds one answer option: a required id and label, plus an optional visual string and an optional
- * hit_region list, both null when absent. The nested $serializer decodes elements into locals and
- * marks each element read in a bit mask. The constructor requires bits 0 and 1, and uses bits 2
- * and 3 to decide whether visual and hitRegion keep the decoded value or become null. Encoding
- * always writes id and label, and writes the two optional elements only under the conditions
- * checked in serialize. Companion.serializer returns the shared instance.
+ * Holds one answer option: a required id, a label that falls back to the id when absent, plus an
+ * optional visual string and an optional hit_region list, both null when absent. The nested
+ * $serializer decodes elements into locals and marks each element read in a bit mask. The
+ * constructor requires bit 0, uses bit 1 to decide whether label keeps the decoded value or takes
+ * the id, and uses bits 2 and 3 to decide whether visual and hitRegion keep the decoded value or
+ * become null. Encoding always writes id and label, so readers that still require label can read
+ * the output, and writes visual and hit_region only under the conditions checked in serialize.
+ * Companion.serializer returns the shared instance.
  */
 package com.zalmezo.android.features.learning.maththinking;
 
@@ -44,22 +46,30 @@
     public final String visual;
 
     /**
-     * Example: input with id, label and hit_region gives seen = 1 | 2 | 8 = 11. 11 & 3 is 3, so
-     * the check passes; 11 & 4 is 0, so visual becomes null; and 11 & 8 is 8, so hitRegion keeps
-     * the decoded list.
+     * Example: input with id, label and hit_region gives seen = 1 | 2 | 8 = 11. 11 & 1 is 1, so
+     * the check passes; 11 & 2 is 2, so label keeps the decoded text; 11 & 4 is 0, so visual
+     * becomes null; and 11 & 8 is 8, so hitRegion keeps the decoded list.
+     * Input with id, visual and hit_region gives seen = 13. 13 & 1 is 1, so the check passes, and
+     * 13 & 2 is 0, so label takes the id.
      */
     public MathThinkingOption(int seen, String id, String label, String visual, List hitRegion) {
-        // id and label are required; visual and hit_region are optional.
-        if (3 != (seen & 3)) {
-            // Runs when id (value 1) or label (value 2) is missing; for example, seen = 13 (id,
-            // visual, hit_region) gives 13 & 3 = 1.
-            Z_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only id is required; label, visual and hit_region are optional.
+        if (1 != (seen & 1)) {
+            // Runs when id (value 1) is missing; for example, seen = 6 (label, visual) gives
+            // 6 & 1 = 0.
+            Z_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Construction never continues past this point; if the call returns, throwing null
             // raises a NullPointerException.
             throw null;
         }
         this.id = id;
-        this.label = label;
+        // An absent label falls back to the id, so label is never null and callers can show it
+        // directly. A present label, even an empty one, is kept as decoded.
+        if ((seen & 2) == 0) {
+            this.label = id;
+        } else {
+            this.label = label;
+        }
         // A clear bit means the element was absent, so null is stored whatever the parameter
         // holds.
         if ((seen & 4) == 0) {
@@ -119,7 +129,8 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.maththinking.MathThinkingOption", $serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("label", false);
+            // Optional on input: the constructor fills it from id when absent.
+            pluginGeneratedSerialDescriptor.addElement("label", true);
             pluginGeneratedSerialDescriptor.addElement("visual", true);
             pluginGeneratedSerialDescriptor.addElement("hit_region", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -132,8 +143,10 @@
         public KSerializer[] childSerializers() {
             KSerializer[] elementSerializers = MathThinkingOption.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The two optional elements are reported through getNullable wrappers, matching the
-            // two fields that hold null when absent; id and label use the plain string serializer.
+            // visual and hit_region are reported through getNullable wrappers, matching the two
+            // fields that hold null when absent. id and label use the plain string serializer:
+            // label is optional too, but a present label is never null and an absent one takes
+            // the id, so the field never holds null.
             return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(elementSerializers[3])};
         }
 
@@ -162,6 +175,8 @@
             List regions = value.hitRegion;
             String visualValue = value.visual;
             beginStructure.y(serialDescriptor, 0, optionId);
+            // label is written even when it only repeats the id, so readers that still require
+            // it can decode this output; do not make it conditional like the elements below.
             beginStructure.y(serialDescriptor, 1, value.label);
             // Optional elements are only written when set or when defaults must be encoded.
             if (beginStructure.A(serialDescriptor) || visualValue != null) {
@@ -211,7 +226,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // Made once the loop has ended, before the constructor checks the mask.
+            // Made once the loop has ended, before the constructor checks the mask. When bit 1 is
+            // clear, label is still null here and the constructor replaces it with the id.
             beginStructure.g(serialDescriptor);
             return new MathThinkingOption(seen, optionId, label, visualValue, regions);
         }
